The product attribute adapter tracks which attributes are checked, but the dialog that hosts it cannot easily work with that selection. It has to loop over every entry to find the checked ones. It is never told when the user ticks or unticks a box, and it cannot check or clear everything at once. Carrying the old selection into a new list also goes wrong if the adapter's own list is passed back in. We want the selection to be queryable, bulk-settable and observable, and the carry-over to work whichever list is passed, with nothing changing for existing callers.

Today the adapter keeps a `List<ProAttrInfo>` from its constructor and binds each entry to a check box. The box's listener writes the new state back with `info.setChecked(isChecked)`. `setItems` empties the list, adds the new entries, and then walks every new entry against every old entry. Wherever `getBm()` matches it calls `setChecked(true)`. `getItems` hands back the raw list. The dialog probably gathers the checked entries by looping over `getItems()` itself, and that is the only way it can learn the selection.

Three things are missing for a caller that wants to manage the selection. It cannot get the checked entries directly. It cannot check or uncheck everything in one call. It cannot react to a change, such as showing how many attributes are picked or enabling a confirm button only when something is picked. The `onCheckedChanged` callback updates the entry and tells no one.

`setItems` also has an ordering weakness. It calls `items.clear()` before it reads either argument. If a caller passes the adapter's own list as `oldItems`, the clear and refill turn `oldItems` into the new entries, so every new entry matches itself and is checked, and the previous selection is silently dropped. If the caller passes the adapter's own list as `newItems`, the clear empties it before `addAll`, and the adapter ends up with no rows. Both are easy mistakes to make because `getItems()` returns the live list.

I don't want a second copy of the checked state inside the adapter, such as a set of checked positions. The entries already carry `isChecked`, and the dialog already relies on that flag. A second copy would drift from it the moment a caller touches an entry directly. So the new queries simply read the flags: `getCheckedItems` returns the checked entries in display order, and `getCheckedCount` counts them. `setAllChecked(boolean)` writes the flag on every entry and then calls `notifyDataSetChanged` so the visible boxes follow.

For observation I add a separate, optional `OnSelectionChangedListener` with a setter, rather than reusing `MenuItemClickListener`. That listener's field comment says nothing calls it, and the dialog already supplies an implementation whose body I should not start triggering. Firing it on every tick would change what that caller sees. The new callback reports the checked count and the total count. It fires after a user toggle, after `setItems`, and after `setAllChecked`. With no listener set, nothing extra happens.

The toggle path keeps its existing guard. The listener is detached before `setChecked` during binding, so restoring a recycled row neither writes into the wrong entry nor fires a spurious selection event. The dispatch sits inside the re-attached listener, after `info.setChecked`. The count it reports therefore already includes the change.

In `setItems` I first collect the old `getBm()` values into a `HashSet`, then copy `newItems`, and only then clear and refill `items`. The set lookup replaces the nested scan. The matching rule stays the same: an entry whose code is among the old ones is checked, and the others keep their current flag, as the existing comment promises. I keep that rule deliberately, because the dialog may hand in beans that were pre-flagged. The set is typed on `Object` so I don't depend on the exact return type of `getBm()`. That type is probably `String`, whose `equals` and `hashCode` agree, so `contains` matches exactly as `equals` did.

One side effect: the old loop called `newInfo.getBm().equals(...)` and would throw if a new entry had a null code and there was at least one old entry. `contains(null)` on a `HashSet` simply answers false unless an old entry also had a null code. That does not affect correct input.

Take new entries with codes A, B and C, and old entries holding only A. Under the present lines that costs three `equals` calls and A ends up checked. Under the new lines it costs three lookups in a one-element set, A ends up checked, and a registered listener receives (1, 3). Now call `setItems(fresh, adapter.getItems())` while A is checked. Today the clear and refill turn the old list into the fresh list, so nothing is carried over, and every fresh entry, A included, matches itself and ends up checked. With the new lines A's code is collected before the clear, so A is checked. A call like `setItems(adapter.getItems(), old)` leaves zero rows today. With the new lines it keeps every row.

The file header describes `setItems` and `getItems`, and that description stays true. I extend it to mention the new selection helpers. The setItems comment about cost (20 new and 5 old entries giving 100 `equals` calls) would become false, so I rewrite it for the single pass. That gives 20 lookups for the same example. The comment about calling `notifyDataSetChanged` after the flags are set stays accurate. New imports are `ArrayList`, `HashSet` and `Set`.

Existing callers keep working unchanged. The constructor, `setItems`, `getItems` and `MenuItemClickListener` keep their signatures and results for normal input. Tests should pin down several behaviours. Carry-over by code should work with distinct lists and also when the adapter's own list is passed as either argument. Unmatched entries should keep their prior flag. `getCheckedItems` should return entries in list order. `setAllChecked(false)` should clear every flag and report zero. A bind-time restore should not fire the selection listener, while a real toggle fires it once with the updated count.

@@ -2,7 +2,8 @@
  * Displays ProAttrInfo entries as check boxes labelled by getNr and keeps each entry's checked
  * flag tied to its box. setItems replaces the contents of the constructor's list with the new
  * entries and pre-checks those whose getBm appears among the old ones. getItems returns that list
- * so callers can collect the checked entries.
+ * so callers can collect the checked entries; getCheckedItems, getCheckedCount and setAllChecked
+ * work on the selection directly, and an optional OnSelectionChangedListener hears each change.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
@@ -18,7 +19,10 @@
 import com.ixletia.supplier.R;
 import com.ixletia.supplier.data.bean.ProAttrInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProAttrAdapter extends RecyclerView.Adapter<ProAttrAdapter.ViewHolder> {
     private final List<ProAttrInfo> items;
@@ -26,6 +30,10 @@
      * Stored from the constructor; binding wires only the check box, so nothing here calls it.
      */
     private final MenuItemClickListener listener;
+    /**
+     * Optional observer told the checked and total counts whenever the selection may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
     private static final String TAG = "ProAttrAdapter";
 
     public ProAttrAdapter(List<ProAttrInfo> items, final MenuItemClickListener listener) {
@@ -53,6 +61,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -63,21 +72,27 @@
     }
 
     public void setItems(List<ProAttrInfo> newItems, List<ProAttrInfo> oldItems) {
+        // Read both arguments before clearing, so passing this adapter's own list as either one
+        // still works.
+        Set<Object> oldCodes = new HashSet<Object>();
+        for (ProAttrInfo oldInfo : oldItems) {
+            oldCodes.add(oldInfo.getBm());
+        }
+        List<ProAttrInfo> copy = new ArrayList<ProAttrInfo>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
 
-        // The nested scan makes new times old comparisons, e.g. 20 new and 5 old entries give 100
-        // equals calls. A matched entry is set checked, and others keep their existing flag.
-        for (ProAttrInfo newInfo : newItems) {
-            for (ProAttrInfo oldInfo : oldItems) {
-                if (newInfo.getBm().equals(oldInfo.getBm())) {
-                    newInfo.setChecked(true);
-                }
+        // One set lookup per new entry, e.g. 20 new and 5 old entries give 20 lookups. A matched
+        // entry is set checked, and others keep their existing flag.
+        for (ProAttrInfo newInfo : copy) {
+            if (oldCodes.contains(newInfo.getBm())) {
+                newInfo.setChecked(true);
             }
         }
         // Calls notifyDataSetChanged after the flags are set, so the first bind already shows the
         // carried-over selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ProAttrInfo> getItems() {
@@ -85,10 +100,61 @@
     }
 
     /**
+     * Returns the checked entries in display order.
+     */
+    public List<ProAttrInfo> getCheckedItems() {
+        List<ProAttrInfo> checked = new ArrayList<ProAttrInfo>();
+        for (ProAttrInfo info : items) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProAttrInfo info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's checked flag and refreshes the visible boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProAttrInfo info : items) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
      * Callback taking a ProAttrInfo and its position.
      */
     public interface MenuItemClickListener {
         void onItemClicked(ProAttrInfo cate, int position);
+    }
+
+    /**
+     * Callback taking the number of checked entries and the total number of entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     //自定义ViewHolder
